When the sale offer opens for a current bae whose id is missing or falls outside 1 to 5, both choices stay empty and tapping either one does nothing, so cancel is the only button that still works. The offer should always present two baes that can be picked, whatever the current id is. Offers for ids 1 to 5 should stay exactly as they are.

The pair of choices is picked by a when over the current bae's id, and it only has branches for 1 to 5. Any other id matches nothing, and a null id never gets as far as the when. In both cases nothing is observed, so no circle is drawn and no tag is put on the choice buttons. The select handler reads view.tag as an Int and returns when there is none, so the tap neither reports to the listener nor dismisses. The screen advertises a sale the user cannot take.

The cause is the missing fallback, not the handler. Making the handler dismiss on an empty tag would only hide the problem, because the user would still see two blank circles and the listener would still hear nothing about a selection. I want the dialog to fill the choices in every case, which leaves the handler's rule about an absent tag as it is, covering only the short wait before a bae is delivered. The details passed to the dialog come from the chat side of the home screen, so an id beyond the five known ones is probably possible once another bae exists.

For the pair itself I take 1 and 3, the same two that current 4 already gets. For a non-null id outside 1 to 5, neither can be the current bae, so the promise of offering two others holds. With a null id I cannot tell who the current bae is, so one of the two might coincide with it; that is still better than two dead buttons. Since the null case and the unmatched case sit at different levels, I put the pair in one small private function and call it from both, rather than writing the two subscriptions out twice. It is called while the dialog is being constructed, which is safe because the binding and presenter it uses are needed at that same point by the existing branches.

Take a current id of 6. Today no branch runs, both tags remain null, and a tap on either button returns early. With the fallback, baes 1 and 3 are observed, and once they are delivered the first button carries 1 and the second 3, so tapping the second calls onSelected(3) and dismisses. A null id goes the same way. A current id of 2 still matches its own branch and never reaches the fallback.

Two comments state the old outcome, one above the branches and one in the select handler, and both have to be corrected. A test should build the dialog with id 6 and again with a null id, deliver baes 1 and 3, and check the reported id for each button. It should also check that id 5 still offers 4 and 1, so that the fallback does not leak into the known cases.

@@ -76,8 +76,7 @@
             // Offer the two baes that are not the current one
             when (checkNotNull(baeId).toInt()) {
                 // Each branch observes two fixed ids. Current 4 offers 1 and 3, and current 5
-                // offers 4 and 1. Any id other than 1 to 5 matches no branch, so both choices stay
-                // empty.
+                // offers 4 and 1. Any id other than 1 to 5 gets the default pair.
                 1 -> {
                     // Each time this callback runs, it redraws the first circle and overwrites
                     // btnBae1's tag, so the tag follows the latest delivered bae.
@@ -154,7 +153,30 @@
                         binding.btnBae2.tag = bae.id
                     }
                 }
+
+                else -> offerDefaultBaes()
             }
+        } else {
+            offerDefaultBaes()
+        }
+    }
+
+    /**
+     * Offers baes 1 and 3 when the current id is null or not 1 to 5, so that both choices can
+     * always be picked.
+     */
+    private fun offerDefaultBaes() {
+        presenter.observeBae(1) { bae: BaeDetails ->
+            binding.bae1Circle.setBae(
+                bae, R.color.green6
+            )
+            binding.btnBae1.tag = bae.id
+        }
+        presenter.observeBae(3) { bae: BaeDetails ->
+            binding.bae2Circle.setBae(
+                bae, R.color.green6
+            )
+            binding.btnBae2.tag = bae.id
         }
     }
 
@@ -167,8 +189,7 @@
     }
 
     private fun onSelectClick(view: View) {
-        // The tag is set only by an observeBae callback. Until then, or if the current id is null
-        // or not 1 to 5, the tap does nothing.
+        // The tag is set only by an observeBae callback. Until then the tap does nothing.
         val baeId = view.tag as? Int ?: return
         listener?.onSelected(baeId)
         dismiss()
